On the recorder's push management screen, switches can end up showing the wrong state. Tapping a second switch before the recorder answers the first makes both answers land on the second, and tapping one switch twice flips it back although the recorder stored the new value. Each answer should affect only the switch it belongs to. Repeated taps on a switch still awaiting its answer should be ignored. If no answer comes within about ten seconds, show the usual failure message and drop any taps still waiting. Taps waiting when the screen closes must still reach the recorder.

The weakness sits between `changeOnePro` and the 999 branch of the handler. A tap stores the note in the single field `mNoteInfoData` and sends the opposite of its flag. When success comes back, the handler flips whatever that field holds at that moment. Nothing connects the reply to the request that caused it, so the code is only right when every reply arrives before the next tap.

Take two notes, A with `fgDisplayPush` 0 and B with 1. Tapping A sends 1 and stores A. Tapping B before A is answered sends 0 and stores B. The first success flips B to 0, the second flips B back to 1. The screen ends with A at 0 and B at 1, while the recorder, having accepted both, holds A at 1 and B at 0. Both rows are wrong, and the user has seen two success toasts.

A single note is enough to go wrong as well. With A at 0, two quick taps both read 0 and both send 1, because the flag changes only when a reply is handled. Two successes then flip A to 1 and back to 0. The recorder has 1 and the row says 0. Here the fault is not the shared field but the flip itself: it reverses the present value instead of storing the one that was requested.

So I need two things: to know which request a reply answers, and to write the requested value rather than its reverse. The callback `SetPushNoteStatecallback` delivers only a boolean, so the reply cannot identify its note. A map keyed by sensor index would not help, since there is no index in the reply to look up.

One option is to keep sending at once and hold a first-in, first-out list of requests, pairing each reply with the oldest. That trusts replies to arrive in sending order and never to go missing; one lost reply would shift every later pairing by one. Another is to flip the row at the tap and undo it on failure, but undoing needs the same pairing, and it would abandon the rule in the header comment that a toggle is applied only after success.

I prefer having at most one set request out at a time. The reply then belongs to the change in `mCurrentChange`, and further taps wait in `mWaitingChanges`. Each entry carries the uid, the note and the target value, computed at the tap with the same test as now: a positive flag asks for 0, anything else for 1. The calls to `setNVRLocalNoteInfo` keep their arguments; only their moment changes when something else is already out.

Running the first example again, tapping A sends 1 immediately, and tapping B queues a target of 0. The first success writes 1 into A and sends B's request; the second writes 0 into B. The screen and the recorder agree. If A succeeds and B is refused, A becomes 1 and B stays at 1, whereas the present lines would flip B to 0 on A's success and leave A at 0.

A second tap on a row whose change is still pending needs a decision. The row still displays the old value, so the tap most likely repeats the first wish rather than cancelling it, and today it does send the same value again. I ignore it. In the second example one request with 1 goes out, one success writes 1, and the row stays there. Once the answer is in, another tap asks for 0 as usual.

I compare rows by `bSensorIndex` rather than by object identity. That index is what the set request uses to name the note, along with the uid, so it is the right key here. It also matters when the list is fetched again while a change is out: the entries in `dataList` are then probably new objects, and writing only into the remembered note would update something no longer on screen. `applyChange` therefore writes the target into the remembered note and into any entry of `dataList` with the same index. Writing an absolute value makes it harmless if the fresh entry already carries it.

Sending one at a time brings a new risk: a reply that never comes would block every later tap. The delayed message `MSG_SET_TIMEOUT` covers that. After 10000 milliseconds the handler forgets the current change, clears the waiting ones and shows the `push_fail` toast already used for refusals. I drop the waiting changes instead of sending the next one, because a late reply to the first would then be credited to the second. The rows keep the values they had, so the user can tap again.

That leaves a small gap. If a reply arrives after the timeout and the user has already tapped something else, it will be taken for the new change. With a bare boolean I see no way to rule this out, and the generous wait makes it unlikely. A late reply with nothing outstanding touches no row and only shows its toast, so a change the recorder accepted very late stays unseen until the list is next fetched. I accept that, since a missing answer cannot tell us what the recorder did.

Closing the screen is the other consequence. Today every tap is sent on the spot, so leaving quickly loses nothing. With a queue, waiting changes could vanish, and a user who taps three switches and goes back would lose two. `onDestroy` therefore cancels the timeout and sends everything still waiting straight away, in order. The change already out keeps its place, so its reply is still handled, and replies to the flushed ones just show their toasts. `NvrSettingActivity` starts this screen with a plain intent, and nothing about that start changes.

The flag write stays as an if/else with the literals 0 and 1. The declared type of `fgDisplayPush` is probably narrower than int, given the cast in the logging code, and constants fit either way, whereas assigning an int variable might not compile. The queue needs no locking: taps come from the main thread, and replies are passed to `mHandler`, which works on that thread too. The order in `sendNextChange` matters a little: the old timeout is cancelled before a new one is posted, so a finished change cannot fail its successor early.

A test should replace the channel with a recorder of calls and feed replies through the registered callback. It should pin that two taps on different notes produce one call until the first reply, that each success changes only its own note, and that a double tap yields one call and one change. It should also check that a refusal leaves the flag alone and still sends the next change, that silence shows the failure toast and empties the queue, that a stray success with nothing outstanding does not crash, and that destroying the screen sends the waiting changes in tap order.

@@ -3,7 +3,8 @@
  * through channelManagement. initView reads the UID from the intent and binds the adapter. Each
  * onResume registers a callback with the shared push-note manager and requests every note. Replies
  * go through mHandler, which gathers notes in dataList until the end marker. A toggle is applied
- * locally only after the set reply reports success.
+ * locally only after the set reply reports success. A set reply does not say which note it
+ * answers, so only one set request is out at a time and later toggles wait for their turn.
  */
 package com.sylato;
 
@@ -26,6 +27,7 @@
 import com.sylato.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushManagementNVRLocalActivity extends BaseActivity implements View.OnClickListener {
@@ -48,10 +50,22 @@
 	private boolean     isOpenMotion;
 	private boolean     isOpenRemote;
 	/**
-	 * The note passed to changeOnePro. The 999 reply flips it, so it must be set before a reply
-	 * arrives.
-	 */
-	private NoteInfoData mNoteInfoData;
+	 * How long to wait for the reply to a set request, in milliseconds.
+	 */
+	private static final long SET_REPLY_TIMEOUT = 10000;
+	/**
+	 * Sent to mHandler when no set reply came within SET_REPLY_TIMEOUT.
+	 */
+	private static final int MSG_SET_TIMEOUT = 1001;
+	/**
+	 * The change whose set request is out, or null if there is none. The next 999 or 1000 reply
+	 * is taken as its answer.
+	 */
+	private PendingChange mCurrentChange;
+	/**
+	 * Changes tapped while another request is out, oldest first.
+	 */
+	private LinkedList<PendingChange> mWaitingChanges = new LinkedList<PendingChange>();
 	
 	private MyCamera mMyCamera;
 	
@@ -74,22 +88,42 @@
 	        	break;
 	        }
 	        case 999:
-	        	// Reverses the flag to match what was sent: a positive value becomes 0, and 0
-	        	// becomes 1.
-	        	if(mNoteInfoData.fgDisplayPush>0){
-					mNoteInfoData.fgDisplayPush = 0;
-				}else{
-					mNoteInfoData.fgDisplayPush = 1;
-				}
-	        	mAdapter.notifyDataSetChanged();
+	        	// Nothing is out when the reply comes after its timeout.
+	        	if (mCurrentChange != null) {
+	        		applyChange(mCurrentChange);
+	        	}
+	        	sendNextChange();
 				ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.push_success));
 	        	break;
 	        case 1000:
+	        	sendNextChange();
+	        	ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.push_fail));
+	        	break;
+	        case MSG_SET_TIMEOUT:
+	        	// The waiting changes are dropped too, since a late reply would be taken for
+	        	// the answer to the next one.
+	        	mCurrentChange = null;
+	        	mWaitingChanges.clear();
 	        	ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.push_fail));
 	        	break;
 	        }
 	    }
 	};
+	
+	/**
+	 * One tapped switch with the value the recorder is asked to store.
+	 */
+	private static class PendingChange {
+		final String uid;
+		final NoteInfoData note;
+		final int target;
+		
+		PendingChange(String uid, NoteInfoData note, int target) {
+			this.uid = uid;
+			this.note = note;
+			this.target = target;
+		}
+	}
 	
 	private void initView() {
 		dev_uid = getIntent().getStringExtra("uid");
@@ -112,15 +146,16 @@
 		@Override
 		public void changeOnePro(String uid, NoteInfoData noteInfo) {
 			Log.i("oop", "changeOnePro========"+noteInfo);
-			// Remembered so a later success reply knows which note to update. The request carries
-			// the opposite of the current flag.
-			mNoteInfoData = noteInfo;
-			if (noteInfo.fgDisplayPush > 0) {
-				MainCameraFragment.channelManagement.setNVRLocalNoteInfo(uid,
-						noteInfo.bSensorIndex, 0);
-			} else {
-				MainCameraFragment.channelManagement.setNVRLocalNoteInfo(uid,
-						noteInfo.bSensorIndex, 1);
+			// The row shows its old value until the reply is in, so another tap on it only
+			// repeats the same wish.
+			if (isChangePending(noteInfo)) {
+				return;
+			}
+			// The request carries the opposite of the current flag.
+			int target = noteInfo.fgDisplayPush > 0 ? 0 : 1;
+			mWaitingChanges.add(new PendingChange(uid, noteInfo, target));
+			if (mCurrentChange == null) {
+				sendNextChange();
 			}
 		}
 	};
@@ -154,6 +189,61 @@
 		// Unlike the camera-type check used elsewhere, this query is the same for every device.
 		MainCameraFragment.channelManagement.getHaichAllNoteInfo(dev_uid);
 	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Changes still waiting go out at once, so that leaving the screen loses none.
+		mHandler.removeMessages(MSG_SET_TIMEOUT);
+		while (!mWaitingChanges.isEmpty()) {
+			sendChange(mWaitingChanges.poll());
+		}
+		super.onDestroy();
+	}
+	
+	private void sendNextChange() {
+		mHandler.removeMessages(MSG_SET_TIMEOUT);
+		mCurrentChange = mWaitingChanges.poll();
+		if (mCurrentChange != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_REPLY_TIMEOUT);
+			sendChange(mCurrentChange);
+		}
+	}
+	
+	private void sendChange(PendingChange change) {
+		MainCameraFragment.channelManagement.setNVRLocalNoteInfo(change.uid,
+				change.note.bSensorIndex, change.target);
+	}
+	
+	private boolean isChangePending(NoteInfoData noteInfo) {
+		if (mCurrentChange != null && mCurrentChange.note.bSensorIndex == noteInfo.bSensorIndex) {
+			return true;
+		}
+		for (PendingChange change : mWaitingChanges) {
+			if (change.note.bSensorIndex == noteInfo.bSensorIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyChange(PendingChange change) {
+		setDisplayPush(change.note, change.target);
+		// The list may have been fetched again since the tap and hold another object.
+		for (NoteInfoData note : dataList) {
+			if (note.bSensorIndex == change.note.bSensorIndex) {
+				setDisplayPush(note, change.target);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void setDisplayPush(NoteInfoData note, int target) {
+		if (target > 0) {
+			note.fgDisplayPush = 1;
+		} else {
+			note.fgDisplayPush = 0;
+		}
 	}
 	
 	public void setCallBack()
@@ -175,6 +265,7 @@
 			}
 			@Override
 			public void SetPushNoteStatecallback(boolean result) {
+				// Only the outcome is known here; mHandler pairs it with mCurrentChange.
 				Log.i("oop", "SetPushNoteStatecallback========"+result);
 				if (result == true) {
 					mHandler.sendEmptyMessage(999);
